The media session cases exercise only a few combinations of session state. The connection test never checks that a released session leaves an untrusted controller out, or that one which also refuses controllers behaves the same. The interface version and the default layout are each checked with a single fixed value. Deferred consumers and player commands are never run against a session that refuses controllers. Cover these combinations, make released sessions as easy to set up as accepting or refusing ones, and have a failure name the combination that broke. Every existing check must remain.

The media tests build their collaborators from two small helpers. One makes a controller that is either trusted or not, with interface version 3 written in. The other makes a session that either accepts or refuses controllers, with the default layout "L" written in. Anything beyond those two switches has to be done by the test that needs it, which is why a released session appears as session(true).apply { released = true } both in the connection test and in the consumer test.

That awkwardness shapes what gets tested. Both of those places start from an accepting session, so neither shows what a released session does when it would also have refused the controller. The comment in the connection test claims that a released session disconnects the controller whatever the callback decides, yet the run below it tries one decision only. The claim is wider than the check.

There is a second gap in the same place. The trusted controller t is first connected to the stub through the refusing session, and then the same t goes to the same stub with the released one. The only thing asserted afterwards is that the second callback hears a disconnect. Nothing says whether a controller that meets a released session first stays out of the connected set, and on that stub the question would be muddied by the earlier connection.

So I want three facts varied independently for selector 11: whether the session is released, whether it accepts, and whether the controller is trusted. That makes eight combinations, few enough to write out. I prefer a table with the expected result in its last column to computing the expectation as a boolean formula, because a formula in the test would probably mirror the condition in the code under test and could repeat its mistake. Reading the rows also states the rule plainly: release wins, and otherwise trust or acceptance is enough.

Two rows show the difference. With released false, accept false and trusted true, the present test already expects a connection, and the table expects the same. With released true, accept false and trusted false, no present line around the released case runs anything. The new row expects isConnected to be false, no connection state delivered, and a disconnect heard by the callback.

Each row needs its own stub. Reusing one would let a controller accepted in an earlier row influence a later one if controllers happen to compare equal, and I have not checked how ControllerDetails defines equality. A fresh SessionStub around a fresh MultiHolder removes the question. Each assertion also carries the row as its message, since a bare "expected true" from inside a loop would not tell anyone which combination failed.

The table also needs a callback that can record either outcome. The anonymous one in the present test calls fail() on disconnect, which suits a case that must connect but not one that must be turned away. I turn it into a small named class that keeps the delivered bundles and remembers a disconnect. The trusted case then uses it too, and to keep its strictness I assert right after the run that no disconnect was heard. That way the check is moved, not lost. I record a flag and not a count, because how often a disconnect is announced is not something these tests have ever promised.

For the helpers I add optional parameters and leave the existing ones first, so session(true), session(false), controller(true) and controller(false) mean what they mean today. An alternative is a separate helper that returns a released session, but it would need the accept switch as well and would end up a second copy of the signature. Inside the apply block the assignment has to be this.released = released, since the bare name on the left would resolve to the parameter, which cannot be assigned.

The interface version deserves more than one value. The present assertion expects 3 under controllerInterfaceVersion, and the controller is always built with 3. If the bundle carried a constant 3 unrelated to the controller, that assertion would still pass. Running versions 3 and 4 distinguishes the two: with a constant, the second pass would read 3 where 4 is expected. I go just one step above the current value, as the helper's own comment says that the version appears in the connection bundle, and nothing suggests a particular ceiling.

The layout has the same weakness in a milder form. One entry, "L", cannot show whether the order survives or whether entries after the first are kept. Three entries, "L", "M" and "N", compared as a list pin down both. I read them from the local callback's StateBinder, the way the connection test already does, because that exposes the layout directly and avoids tying the case to how a remote bundle encodes it.

For selector 12, acceptance should have no bearing: the consumer gets its source and the future completes with null. The present first case shows that for an accepting session only. I repeat it with a refusing one, and I resolve the released case for both decisions with a consumer that fails if it is called. Under the present lines only the accepting half of that released check runs; afterwards both halves do, each with its own FutureHolder so that neither can lean on a result already set.

Selector 13 gets a case of its own next to the existing one. The existing one releases a session between two commands, which is a useful sequence and remains as it stands. The new one goes through accept and trust, checks that the task receives the same controller object and the same arguments, and then sends the command again through a released session and expects the record still to hold one entry. With accept false and trusted false, for example, the arguments are "a" and false, and they must arrive exactly once.

The controller identity check is the one expectation that goes beyond what the file already spells out. The task's apply takes a ControllerDetails and the runnable is given exactly one, so handing over any other object would be surprising. I use assertSame to say that directly. I leave the PlayerWrapper argument alone, because which wrapper a session exposes is a detail I would be guessing at.

Finally, some comments have to follow. The header describes the session factory as one that either accepts or refuses controllers, which is no longer the full picture once it can also produce released sessions. The helper comments mention the fixed version 3 and the fixed layout "L", and both become defaults. No new imports are needed, as the assertions, Bundle and the collection types are already in use here. The cases rest on the behaviour of DispatchRunnable as the existing comments describe it, so a failing row would point either at that description or at a real fault, and both are worth knowing.

@@ -5,7 +5,7 @@
  * effect on the collaborators: picker modules, live data observers, event callbacks, media session
  * queues, connections and futures, image reading and analytics reporting. Several media tests
  * share one session-backed MultiHolder and a session factory that either accepts or refuses
- * controllers.
+ * controllers, and that can also hand out a session which is already released.
  */
 package app.dispatch2
 
@@ -180,12 +180,12 @@
     }
 
     /**
-     * These details carry a live remote callback, the trust flag, and interface version 3, which
-     * later appears in the connection bundle.
+     * These details carry a live remote callback, the trust flag, and the interface version, 3
+     * unless a test asks for another, which later appears in the connection bundle.
      */
-    private fun controller(trusted: Boolean) = ControllerDetails("p", RemoteControllerCallback(object : IInterface {
+    private fun controller(trusted: Boolean, version: Int = 3) = ControllerDetails("p", RemoteControllerCallback(object : IInterface {
         override fun asBinder() = Binder()
-    }), trusted, 3)
+    }), trusted, version)
 
     private val refuse = object : Z3.MediaSessionCallback {
         // This callback rejects every connection, so sessions built with it refuse untrusted
@@ -194,12 +194,28 @@
     }
 
     /**
-     * The default layout "L" is what an accepted controller should find in its connection state.
+     * The default layout, "L" unless a test asks for another, is what an accepted controller
+     * should find in its connection state. A released session is still built with the accepting
+     * or refusing callback, so tests can show that the callback no longer matters.
      */
-    private fun session(accept: Boolean) = SessionImpl(
+    private fun session(accept: Boolean, released: Boolean = false, layout: List<String> = listOf("L")) = SessionImpl(
         PlayerWrapper(PlayerCommandSet.EMPTY), LegacySessionAdapter(SessionCompat(SessionCompatImpl(TokenHolder(null)))),
         SessionTokenInfo(SessionTokenData(Bundle())), if (accept) AudioNotificationProvider() else refuse, Z3.PlayerMediaSession(l8.SimplePlayer()),
-    ).apply { defaultLayout = ItemList(listOf("L")) }
+    ).apply {
+        this.released = released
+        defaultLayout = ItemList(layout)
+    }
+
+    /**
+     * A callback that is not the local one; it keeps every connection state it is given and
+     * remembers whether it was told to disconnect.
+     */
+    private class RecordingCallback : ControllerCallback {
+        val states = ArrayList<Bundle>()
+        var disconnected = false
+        override fun onConnected(seq: Int, state: Bundle) { states += state }
+        override fun onDisconnected(seq: Int) { disconnected = true }
+    }
 
     @Test fun controllerConnection() {
         val stub = SessionStub(MultiHolder(session))
@@ -217,19 +233,59 @@
         val st = (local.connected[0]!!.getBinder(ConnectionState.BINDER_KEY) as StateBinder).state
         assertTrue(!local.disconnected && st.layout.toList() == listOf("L") && st.sessionCommands.commands.size == 2 && stub.controllers.isConnected(c))
         val t = controller(true)
-        val remote = object : ControllerCallback {
-            val got = ArrayList<Bundle>()
-            override fun onConnected(seq: Int, state: Bundle) { got += state }
-            override fun onDisconnected(seq: Int) = fail()
-        }
+        val remote = RecordingCallback()
         // The trusted controller is connected even by the refusing session; its callback must
         // never see a disconnect.
         run(stub, t, session(false), remote, 11)
-        assertEquals(3, remote.got.single().getInt("controllerInterfaceVersion"))
+        assertFalse(remote.disconnected)
+        assertEquals(3, remote.states.single().getInt("controllerInterfaceVersion"))
         val gone = LocalControllerCallback()
         // A released session disconnects the controller whatever the callback decides.
-        run(stub, t, session(true).apply { released = true }, gone, 11)
+        run(stub, t, session(true, released = true), gone, 11)
         assertTrue(gone.disconnected)
+    }
+
+    @Test fun connectionByReleaseAcceptanceAndTrust() {
+        // Each row holds released, accept, trusted, and whether the controller gets connected.
+        // Release wins over everything; otherwise acceptance or trust alone is enough.
+        val cases = listOf(
+            listOf(false, false, false, false),
+            listOf(false, false, true, true),
+            listOf(false, true, false, true),
+            listOf(false, true, true, true),
+            listOf(true, false, false, false),
+            listOf(true, false, true, false),
+            listOf(true, true, false, false),
+            listOf(true, true, true, false),
+        )
+        for ((released, accept, trusted, connected) in cases) {
+            val row = "released=$released accept=$accept trusted=$trusted"
+            // A fresh stub per row keeps earlier connections out of the answer.
+            val stub = SessionStub(MultiHolder(session))
+            val c = controller(trusted)
+            val callback = RecordingCallback()
+            run(stub, c, session(accept, released), callback, 11)
+            assertEquals(row, connected, stub.controllers.isConnected(c))
+            assertEquals(row, if (connected) 1 else 0, callback.states.size)
+            assertEquals(row, !connected, callback.disconnected)
+        }
+    }
+
+    @Test fun interfaceVersionTakenFromController() {
+        // Two versions show that the bundle follows the controller and not a constant.
+        for (version in listOf(3, 4)) {
+            val callback = RecordingCallback()
+            run(SessionStub(MultiHolder(session)), controller(true, version), session(true), callback, 11)
+            assertEquals(version, callback.states.single().getInt("controllerInterfaceVersion"))
+        }
+    }
+
+    @Test fun wholeDefaultLayoutInOrder() {
+        val layout = listOf("L", "M", "N")
+        val local = LocalControllerCallback()
+        run(SessionStub(MultiHolder(session)), controller(false), session(true, layout = layout), local, 11)
+        val st = (local.connected[0]!!.getBinder(ConnectionState.BINDER_KEY) as StateBinder).state
+        assertEquals(layout, st.layout.toList())
     }
 
     @Test fun consumerThenFuture() {
@@ -239,15 +295,24 @@
         // Selector 12 hands src to the consumer, then completes f with null.
         run(session(true), f, ResultConsumer { got = it }, src, 12)
         assertTrue(got === src && f.get(0, MILLISECONDS) == null)
+        // Refusing controllers does not hold the consumer back.
+        val refusing = FutureHolder()
+        got = null
+        run(session(false), refusing, ResultConsumer { got = it }, src, 12)
+        assertSame(src, got)
+        assertNull(refusing.get(0, MILLISECONDS))
         val failed = FutureHolder()
         run(session(true), failed, ResultConsumer { throw IllegalStateException("x") }, src, 12)
         // A consumer exception surfaces as the cause of the future's ExecutionException.
         val e = assertThrows(ExecutionException::class.java) { failed.get(0, MILLISECONDS) }
         assertEquals("x", e.cause!!.message)
-        val skip = FutureHolder()
-        // On a released session, the consumer is skipped and the future still completes with null.
-        run(session(true).apply { released = true }, skip, ResultConsumer { fail() }, src, 12)
-        assertNull(skip.get(0, MILLISECONDS))
+        // On a released session, the consumer is skipped and the future still completes with null,
+        // whether or not the session would accept controllers.
+        for (accept in listOf(true, false)) {
+            val skip = FutureHolder()
+            run(session(accept, released = true), skip, ResultConsumer { fail("accept=$accept") }, src, 12)
+            assertNull("accept=$accept", skip.get(0, MILLISECONDS))
+        }
     }
 
     @Test fun playerCommandUnlessReleased() {
@@ -262,6 +327,28 @@
         s.released = true
         run(s, task, controller(false), listOf(2), 13)
         assertEquals(listOf(listOf(1)), calls)
+    }
+
+    @Test fun playerCommandWhateverAcceptanceAndTrust() {
+        val seen = ArrayList<Pair<ControllerDetails, List<*>>>()
+        val task = object : PlayerCommandTask {
+            override fun apply(player: PlayerWrapper, controller: ControllerDetails, args: List<*>) { seen += controller to args }
+        }
+        for (accept in listOf(true, false)) {
+            for (trusted in listOf(true, false)) {
+                val row = "accept=$accept trusted=$trusted"
+                val c = controller(trusted)
+                val args = listOf("a", accept)
+                seen.clear()
+                // The task gets the very controller and arguments the runnable was given.
+                run(session(accept), task, c, args, 13)
+                assertSame(row, c, seen.single().first)
+                assertEquals(row, args, seen.single().second)
+                // Only release stops the command, so the record does not grow.
+                run(session(accept, released = true), task, c, args, 13)
+                assertEquals(row, 1, seen.size)
+            }
+        }
     }
 
     @Test fun imageAsBase64() {
